Several derived fields on the family photo editing screen are wrong while their source data is not there yet, or do not catch up once it arrives. Setting a photo sends no change notification for the list of picture items, so a view bound to it can keep showing what it read earlier. Height and weight read "nullcm" and "nullkg" without a photo, and the selection summary says "null" when no list is set. The picture list should refresh with the photo, a missing or empty measurement should show nothing, and no selection list should count as 0.

The fields involved override `get` and compute their result from another observable on each read. That works only if two things hold: the field tells its listeners when the source changes, and the computation gives sensible output when the source is still empty. `photoItems` fails the first condition. `height`, `weight` and `selectedSummary` fail the second. The user sees both as the same fault, a screen that is wrong around the moment its data loads, so I treat them together.

`photoItems` is built with the empty `ObservableField` constructor, although its `get` reads `photo.get()?.photo_list`. A read after a photo is set does return the right items, because the list is built anew each time. What is missing is the signal to read again. `height` and `weight` pass `photo` to the constructor, so they notify when it changes, while `photoItems` stays silent. Data binding evaluates a field once and then waits for such a notification, so an early read probably leaves an outdated list on screen until something else causes a rebind.

The remedy is to pass `photo` as a dependency of `photoItems`, exactly as the neighbouring fields do. The alternative is to have whoever loads the photo call `notifyChange` on `photoItems`, but then every place that sets `photo` has to remember it. `photo` is declared before `photoItems`, so it is already initialised when the constructor receives it.

The text problem comes from string templates. `"${photo.get()?.height}cm"` turns a null into the word null, so with no photo the result is "nullcm", and `weight` gives "nullkg" in the same way. If a photo is set but its height is an empty string, the present template gives a bare "cm", which is no more useful. With a height of 170 it gives "170cm". Under the new code the first two cases give an empty string and the third still gives "170cm".

Both measurements need the same rule, so I put it in one private function, `withUnit`, which takes the value and the unit. Its value parameter is `Any?` because I do not want the rule to depend on whether the response holds these measurements as text or as numbers; `toString` yields the same characters the template produces today. I considered `orDefault`, which `age` uses, but applying it before the unit is appended could still leave a unit with no number. What default text `orDefault` supplies still has to be checked if `age` and the measurements are meant to look identical when missing.

For `selectedSummary` the count falls back to 0 when `selectedPaths` holds no list. Today that case reads "已选择 null 张", and it becomes "已选择 0 张". A list of three paths reads "已选择 3 张" both before and after. An empty string would be wrong here, because having selected nothing is a real count and not missing information. The documented limit stays: adding to the existing list still sends no notification, and callers have to set a new list to refresh the summary.

A few edge cases deserve a thought. A numeric height of 0 still shows "0cm", since only null and empty values are suppressed. Setting the very same photo instance again triggers no refresh, because `ObservableField` notifies only when the value differs. Each notification leads to fresh `ImageActionBean` objects, as each read already does, so if an adapter keeps state on those objects, it should be checked that losing it on a new photo is acceptable. `ActivityEditFamilyPhotoBinding` exposes this view model through `getViewModel`, and the names and types of the public fields do not change.

A test should register a property-changed callback on `photoItems`, set `photo`, and expect the callback to fire and the next read to match the new `photo_list`. It should also pin `height` and `weight` without a photo, with an empty value if the type allows one, and with a normal value. For `selectedSummary` it should cover no list, an empty list and a filled one.

@@ -22,7 +22,10 @@
     val input = StringObservableField()
     val count = IntObservableField()
     val photo = ObservableField<FamilyPhotoResponse>()
-    val photoItems = object : ObservableField<List<ImageActionBean>>() {
+    /**
+     * Depends on the photo field, so views bound to the list refresh when a photo is set.
+     */
+    val photoItems = object : ObservableField<List<ImageActionBean>>(photo) {
         override fun get(): List<ImageActionBean> {
             // Built again on each get by splitting photo_list with splitToStringList and wrapping
             // each piece in an ImageActionBean, so it follows the current photo.
@@ -39,7 +42,11 @@
      * existing list sends no notification.
      */
     val selectedSummary = object : ObservableField<String>(selectedPaths) {
-        override fun get(): String = "已选择 ${selectedPaths.get()?.size} 张"
+        override fun get(): String {
+            // Without a list nothing is selected, which counts as 0.
+            val selected = selectedPaths.get()?.size ?: 0
+            return "已选择 $selected 张"
+        }
     }
     /**
      * VISIBLE in select mode, GONE otherwise.
@@ -51,11 +58,18 @@
         override fun get(): String = photo.get()?.age.orDefault()
     }
 
+    /**
+     * Height with its unit, for example "170cm". Empty while there is no photo or no height.
+     */
     val height = object : ObservableField<String>(photo) {
-        override fun get(): String = "${photo.get()?.height}cm"
+        override fun get(): String = withUnit(photo.get()?.height, "cm")
     }
+
+    /**
+     * Weight with its unit, for example "60kg". Empty while there is no photo or no weight.
+     */
     val weight = object : ObservableField<String>(photo) {
-        override fun get(): String = "${photo.get()?.weight}kg"
+        override fun get(): String = withUnit(photo.get()?.weight, "kg")
     }
 
     /**
@@ -68,4 +82,13 @@
         }
     }
 
+    /**
+     * Joins a measurement and its unit. A null or empty value gives an empty string, so neither
+     * "null" nor a unit without a number is displayed.
+     */
+    private fun withUnit(value: Any?, unit: String): String {
+        val text = value?.toString()
+        return if (text.isNullOrEmpty()) "" else "$text$unit"
+    }
+
 }
